When the hint labels are scheduled again while an earlier hint timer is still running, the earlier timer is never cancelled. Its hide fires on its own schedule and cuts the new two-second hint window short. Nothing can cancel it afterwards, including close. Each new schedule should fully replace the previous one.

scheduleHints starts a chain of timer, doOnNext showHints, a two-second delay, doOnNext hideHintsDelayed and doFinally hideHints. It stores the result in hintsSubscription, overwriting whatever handle was there. The click listener and close dispose that handle, but only the latest one. scheduleHints is public, and it is called from showMainActions and expandActions. If it runs again while an earlier chain is still pending, the earlier chain becomes unreachable. It keeps running, and it still calls setHintsVisibility on whatever action list is current when it fires.

Take two calls, at t=0 and t=1 s. Today the first chain shows the labels at 0.1 s and hides them at 2.1 s. The second shows them at 1.1 s, when they are already visible, and hides them at 3.1 s. So after the second call the labels stay up for only about one second instead of two. A later close disposes only the second chain. The first chain still fires its hide and holds on to the view until it finishes. With the change, the second call disposes the first chain at 1 s. doFinally hides the labels at once, they fade in again at 1.1 s and stay until 3.1 s. A single handle then exists, so close can always cancel it.

The fix belongs inside scheduleHints rather than at every caller. The click listener already disposes before switching sets, but an outside caller has no access to the handle. I dispose before beginDelayedTransition. The immediate hide from doFinally then happens outside the fade, and the fade applies only to the next show. Disposing an already-finished chain is harmless, so a plain null check in the file's existing style is enough. The comment on hintsSubscription and the doc of scheduleHints both describe how the handle is replaced, so both need to reflect this.

A test should call scheduleHints twice, one second apart, and check that the labels are still visible 1.5 s after the second call. It should also check that close after two calls leaves no pending emission that shows or hides the labels.

@@ -85,8 +85,9 @@
      */
     private int menuState = 0; // 0 - collapsed, 1 - main actions, 2 - feed edit actions
     /**
-     * Handle of the current hint timer, replaced on each scheduleHints call and disposed on every
-     * click and in close, which through doFinally hides the labels.
+     * Handle of the current hint timer. scheduleHints disposes the previous handle before
+     * replacing it, and it is also disposed on every click and in close, which through doFinally
+     * hides the labels.
      */
     @Nullable
     private Disposable hintsSubscription;
@@ -313,9 +314,13 @@
     /**
      * Timeline: after 100 ms the labels fade in, and 2 s later they are hidden. delay moves
      * emissions off the main thread, so observeOn brings them back before any view is touched.
-     * doFinally repeats the hide on completion or disposal.
+     * doFinally repeats the hide on completion or disposal. A timer still running from an earlier
+     * call is disposed first, so only one timer drives the labels and close can always cancel it.
      */
     public void scheduleHints() {
+        if (hintsSubscription != null) {
+            hintsSubscription.dispose();
+        }
         TransitionManager.beginDelayedTransition(this, transition);
         hintsSubscription = Observable.timer(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(this::showHints)
